The web login dialog does not survive being recreated, for example when the screen is rotated. The new dialog instance has no address to open, so building its view throws, and the user loses whatever login step they had reached. A recreated dialog should come back on the page the user was on, with its back history, and fall back to the starting address if that page cannot be brought back. It should not wipe the cache for a page it brings back, or ask for the camera a second time. A first opening should request its address once, not twice as it does today.

The dialog is configured entirely through properties. DialogsUtil constructs it with WebLoginDialogFragment().apply and probably assigns url and event there. That works as long as the instance that was configured is also the one that gets a view. When Android recreates the activity, the fragment manager normally builds a new instance through the empty constructor, and nothing runs that apply block again.

The failure follows from url being a lateinit property. onViewCreated reads it with val linkToUrl = url, and on an instance that nobody has configured this read throws UninitializedPropertyAccessException. I am assuming that BaseFragment2 does not retain its instance, because a retained instance would keep its properties. That still has to be checked, but the fragment should not depend on it either way.

Saving only the address would stop the exception, but it would be a poor result for a login dialog. A login usually moves through several pages, and a user who rotates the phone on the second one would be sent back to the first. WebView already has saveState and restoreState for this purpose, and they cover the current page together with the back and forward list. So I want to save two things: url as a string, and the WebView state in a nested Bundle of its own, which keeps the keys WebView writes apart from the fragment's keys.

The reading side belongs in onCreate, because it runs before any view exists and receives the saved Bundle. I take the saved values only when url is not initialised yet. If some code manages to assign url to the new instance before onCreate, that assignment is a fresh request, and it should not be overridden by an old page. Otherwise url gets the saved string, with an empty string as the default, and the nested Bundle waits in a private property, savedPage, until the WebView is ready.

Order matters in onViewCreated. The restored page has to load through the same settings and clients as a normal one, so restoring must happen after webViewClient and webChromeClient are set, which is where the loading happens today. restoreState returns null when it cannot rebuild anything, and in that case I load url as on a first opening. This means a damaged or empty saved page costs the user their position but still leaves a usable dialog.

The present loading code also has a plain defect in the same place. It checks linkToUrl.length != 0 and calls loadUrl, then checks url.length > 0 and calls loadUrl again with the same value. Both conditions are true for every non-empty address, so each opening requests the page twice. Putting the decision between restoring and loading into one function leaves a single loadUrl call, and the duplicate disappears without separate treatment.

Take a url of 40 characters. Today the first opening calls loadUrl twice with it, and a recreated instance throws at the first read of url. With the new code the first opening calls loadUrl once. If the user has moved on to a second page and rotates, the saved Bundle holds the 40-character address and a history of two entries, restoreState returns a non-null list, and the second page is shown without any loadUrl call. With an empty url, nothing is loaded today and nothing is loaded afterwards. On recreation the empty string is saved and read back, there is no page to restore, and the dialog stays empty without an exception.

A rotation can also come before the first page has entered the history. saveState then returns null, and I store no page in that case, so the new instance simply loads url. Another case is an instance that is recreated and saved again before it ever gets a view. Its binding is still null, so there is no WebView to ask. Here I pass on the savedPage it received, otherwise a second recreation would lose the position.

Clearing the cache needs a condition. The call to clearCache(true) removes files on disk too, which makes sense when a login starts from scratch. For a restored page it would only force everything to be downloaded again in the middle of the login. I therefore run clearCache and clearHistory only when savedPage is null. That leaves a first opening as it is, and it also covers a recreation that has no page to bring back.

The camera request has a similar problem. Once recreation no longer throws, onViewCreated would reach the permission check again, and a user who has just refused the camera would be asked again on every rotation. Asking only when savedInstanceState is null limits it to once per opening. The price is that a user who takes the permission away while the dialog is in the background is not asked when it comes back, and I accept that because a new opening asks again. The request code 88 and the check for an attached activity stay as they are.

The event callback cannot travel in the Bundle, because it is an arbitrary function that probably captures objects of the old screen. Restoring sendEventOnDismiss alone would be harmful: onDismiss would then invoke an event that is not set and throw. So I restore neither. A recreated instance has the flag at its default of false, and closing it reports nothing unless the caller assigns both again. The comment on event has to say so, since a caller could otherwise expect the callback to carry over.

I considered moving url and the page into a view model instead. That would survive a rotation but not the death of the process, while saved instance state covers both. The limit of saved state is its size, because a very long history makes a large Bundle. A login flow should stay at a few entries, so I do not add a cap. I also do not promise that typed form fields come back, since that is up to WebView.

A test should launch the fragment with a non-empty url, recreate it, and check that no exception is thrown and that the WebView shows the page it was on. It should also check that a first opening requests the address once, that a recreation before any page has loaded falls back to url, and that the camera is requested on the first opening but not on the recreated one. A last case should close a recreated dialog with no event assigned and expect it to close silently.

@@ -4,6 +4,10 @@
  * storage, attaches clients that receive this fragment, loads url when it is non-empty, and asks
  * for camera permission if it is missing. A dismissal reports OnDismiss through event only when
  * sendEventOnDismiss is set.
+ *
+ * When the system recreates the fragment, url and the page with its history come back from the
+ * saved state, and the camera is not asked for again. event and sendEventOnDismiss do not come
+ * back.
  */
 package app.chat.webview
 
@@ -26,6 +30,10 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.shared.ui.view.progress.Progress
 
+// Keys of the saved instance state
+private const val STATE_URL = "web_login_url"
+private const val STATE_PAGE = "web_login_page"
+
 class WebLoginDialogFragment : BaseFragment2() {
     var binding: CardProgressBinding? = null
 
@@ -38,13 +46,19 @@
     var sendEventOnDismiss: Boolean = false
     /**
      * Must be assigned before a dismissal with sendEventOnDismiss set, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * lateinit throws UninitializedPropertyAccessException. A recreated fragment carries over
+     * neither this nor sendEventOnDismiss; assign both again to hear of its dismissal.
      */
     lateinit var event: (Dispatcher) -> Unit
     /**
-     * Must be assigned before onViewCreated runs; an empty value loads nothing.
+     * Must be assigned before the fragment is shown; an empty value loads nothing. A recreated
+     * fragment takes it from the saved state in onCreate, unless it is assigned by then.
      */
     lateinit var url: String
+
+    // WebView state saved by the instance this one replaces, until openPage uses it; null on a
+    // first opening
+    private var savedPage: Bundle? = null
 
     override fun onCloseRequested() {
         dismiss()
@@ -53,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_login)
+        // A url that is assigned already is a fresh request, so the old page does not apply to it.
+        if (savedInstanceState != null && !::url.isInitialized) {
+            url = savedInstanceState.getString(STATE_URL, "")
+            savedPage = savedInstanceState.getBundle(STATE_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +89,36 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+        }
+        outState.putBundle(STATE_PAGE, savePage())
+    }
+
+    /**
+     * Returns the state of the WebView, or null when it has no page yet. Without a view, the state
+     * that this instance received itself is passed on.
+     */
+    private fun savePage(): Bundle? {
+        val content = (binding?.webView as WebView?) ?: return savedPage
+        val page = Bundle()
+        return if (content.saveState(page) != null) page else null
+    }
+
+    /**
+     * Brings the saved page back, or loads url when there is none or it cannot be restored.
+     */
+    private fun openPage(content: WebView) {
+        val page = savedPage
+        savedPage = null
+        val restored = page != null && content.restoreState(page) != null
+        if (!restored && url.isNotEmpty()) {
+            content.loadUrl(url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.workerImage as ImageView).setOnClickListener {
@@ -78,9 +127,12 @@
         ViewUtils.setVisible(binding!!.progress as Progress, true)
         val content = binding!!.webView as WebView
         content.run {
-            // Clears the cache, including disk files, and the history before anything loads.
-            clearCache(true)
-            clearHistory()
+            // Clears the cache, including disk files, and the history before anything loads. A
+            // page that is about to be restored keeps its cached files.
+            if (savedPage == null) {
+                clearCache(true)
+                clearHistory()
+            }
             settings.apply {
                 loadWithOverviewMode = true
                 useWideViewPort = true
@@ -104,19 +156,10 @@
             webViewClient = ChatWebViewClient(this@WebLoginDialogFragment, 0)
             webChromeClient = BannerChromeClient(this@WebLoginDialogFragment, 0)
         }
-        val linkToUrl = url
-        if (linkToUrl.length != 0) {
-            (binding!!.webView as WebView).loadUrl(linkToUrl)
-        }
-        if (url.length > 0) {
-            val link = url
-            if (link.length != 0) {
-                (binding!!.webView as WebView).loadUrl(link)
-            }
-        }
-        // Asks only when the permission is missing and the fragment is attached to an activity; 88
-        // is the request code the result comes back with.
-        if (!DialogsUtil.hasCameraPermission(this)) {
+        openPage(content)
+        // Asks only on a first opening, when the permission is missing and the fragment is attached
+        // to an activity; 88 is the request code the result comes back with.
+        if (savedInstanceState == null && !DialogsUtil.hasCameraPermission(this)) {
             activity?.let {
                 ActivityCompat.requestPermissions(
                     it, arrayOf(Manifest.permission.CAMERA), 88
